The repertoire strip on the album home page always divides the screen width into four cards. That count is fixed inside the adapter, and the spacing arithmetic assumes exactly three gaps between cards. A screen or layout that wants three or five cards per row cannot get them without copying the adapter. The adapter should accept a column count, keep four as the default so the existing home page looks the same, recompute card widths when the count changes later, and refuse a count below one.

Today the card width is computed once, in the constructor, by `updateItemWidth`. It subtracts a 60dp allowance, three 8dp gaps and two 10dp margins from `AppInfo.WIDTH`, then divides by 4. Both the "3" and the "4" describe a four-column row, and neither can be set from outside. `convert` then applies `itemWidth` to every card except the last, which keeps its layout width and is drawn in the theme colour.

The need is to make the column count a setting while keeping the rest of the layout arithmetic. In a row of n cards there are n − 1 gaps, so the gap term has to follow the count. Only changing the divisor would leave three gaps' worth of space reserved for any count and would give wrong widths. I compute the 8dp gap once into a local and multiply it by `columnCount - 1`. The 60dp allowance and the two 10dp margins stay as they are, because they describe the row's surroundings and do not depend on how many cards it holds.

For the API I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 4. The fragment holding `operaAdapter` probably builds it through the one-argument form, so it keeps working and gets the same widths. Callers that know their column count up front can pass it to the new constructor. A `setColumnCount` method covers later changes, for example after a configuration change, and a matching getter reports the current value. I don't add a method on the outside that recomputes the width from a given screen size, because the adapter already reads `AppInfo.WIDTH` itself. Adding a second source of truth for the width would be worse.

When the count changes after construction, the width already applied to visible cards is stale. The setter therefore recomputes `itemWidth` and calls `notifyDataSetChanged`, so `convert` runs again and writes the new width into the layout params of each card except the last. If the new count equals the current one the setter returns early, which avoids rebinding the whole strip for nothing. I use `notifyDataSetChanged` and not an item-range notify because every card except the last changes width. The adapter is a `RecyclerView.Adapter` underneath, so the call is available without a new import.

A column count of zero would divide by zero in `updateItemWidth`, and a negative one would produce a negative width that `convert` would write straight into the layout params. Both are caller mistakes, not states the strip can draw, so a small static check throws `IllegalArgumentException` with the rejected value in the message. The constructor and the setter both call it before any field changes, so a rejected count leaves the adapter as it was. I don't clamp silently, because that would hide a misconfigured screen.

The field is set in the new constructor after the `super(...)` call and before `updateItemWidth()`, so the width calculation never sees the uninitialised zero. The javadoc on `updateItemWidth` currently states the four-card example as the only case. I rewrite it in terms of n cards and n − 1 gaps and keep the original example as the default case, so the comment stays true. The class header comment talks about "a row of equal-width cards" and does not name a count, so it needs no change.

Here are concrete values at width 1080 and 3px per dp. The present lines give (1080 − 180 − 72 − 60)/4 = 192px. With the default count of 4 the new lines compute the gap as 24px and multiply it by 3, which is again 72px and again 192px, so the existing home strip is unchanged. With three columns the new lines give (1080 − 180 − 48 − 60)/3 = 264px. Under the present code there is no way to obtain that value at all.

The last entry's handling is untouched. It still skips the width override and still compares `pos` against `mData.size() - 1`. Binding it therefore writes no width from the column count, and the theme-colour and default-colour restoration in `convert` stay as they are.

A test should pin down several things. The one-argument constructor yields the same `itemWidth` as before for a fixed `AppInfo.WIDTH`. A count of 3 yields the 264px figure above at 3px per dp. `setColumnCount` with a different value changes the width and triggers a full rebind, while the same value does neither. Zero and negative counts throw from both the constructor and the setter, and leave the previous count in place after a failed `setColumnCount`.

@@ -32,20 +32,60 @@
      * Taken from the first title bound and reused to undo the theme colour on recycled views.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Number of cards laid across the screen when nothing else is asked for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cards sharing the screen width; always at least 1.
+     */
+    private int columnCount;
 
 
     public OperaListAdapterV2(List<RepertoryBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OperaListAdapterV2(List<RepertoryBean> data, int columnCount) {
         super(R.layout.item_home_header_v3, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         updateItemWidth();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Fits four cards across after taking away 60dp, three 8dp gaps and two 10dp margins. Example:
-     * width 1080 at 3px per dp gives (1080 − 180 − 72 − 60)/4 = 192px.
+     * Changes how many cards share the screen width and rebinds so visible cards pick up the new
+     * width. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Fits columnCount cards across after taking away 60dp, one 8dp gap between each pair of
+     * cards and two 10dp margins. Example with the default four cards: width 1080 at 3px per dp
+     * gives (1080 − 180 − 72 − 60)/4 = 192px; with three cards (1080 − 180 − 48 − 60)/3 = 264px.
      */
     private void updateItemWidth() {
+        int gap = UIUtil.dip2px(App.getContext(), 8);
         itemWidth = (AppInfo.WIDTH - UIUtil.dip2px(App.getContext(), 30 * 2) -
-                UIUtil.dip2px(App.getContext(), 8) * 3 - UIUtil.dip2px(App.getContext(), 10) * 2) / 4;
+                gap * (columnCount - 1) - UIUtil.dip2px(App.getContext(), 10) * 2) / columnCount;
 
     }
 
